In the mock flex draft repository, a block change or an auto-select that fails partway leaves the draft half-updated. Changing a block cuts later picks out of the history before it reserves the new block, so a rejected reservation loses those picks. Auto-select keeps whatever it reserved before running out of blocks. When either call fails or is cancelled during this work, the draft history should be the same as before the work began, and the caller should still get the same error. Finalizing should benefit too. Debug screens can then show an error and retry from a sane draft.

The repository keeps its whole state in draftCache, a list of pairs of reserved block ID and resulting draft, seeded with -1 and the starting draft. The last entry is the current draft. Changing a block first removes the later steps with removeAll(step), then removes the target step with removeLast(), and only then calls reserveBlock for the new block. If no step conflicted, it also reserves the later blocks again. The existing comment admits the consequence: a reserve that throws leaves the later steps removed.

Take the history [(-1,d0),(5,d1),(9,d2)] and a request to change 5 to a block ID that the draft does not contain, say 42. Today the list is already down to [(-1,d0)] when reserveBlock(homeID, year, 42) is called. That call probably throws because the block is missing, so the caller gets an error and also loses the picks for 5 and 9. A retry with a valid block then has no step for 5 to work from. With the new behaviour the error still reaches the caller, but draftCache holds all three steps again.

A subtler input is changing 5 to 9 in the same history when no step conflicts. Reserving 9 on top of d0 probably succeeds, and then the replay of later steps asks for 9 a second time. I expect reserveBlock to reject a block that is already picked, but that still has to be checked. If it does, today's history ends as the seed plus one new step for 9, which is neither the old draft nor the requested one. Afterwards it will be the original three steps.

Auto-select has the same weakness on a smaller scale. Each pass of its loop looks for the lowest-ranked unpicked block and throws "No block found" when there is none. With two pending picks and a single unpicked block, the first pass reserves that block and the second throws, so a step from a failed call stays in the history. Since both operations are sequences of reservations that should succeed or fail as a whole, I want one shared way of protecting them.

I add a private suspend helper, restoreStepsOnFailure, next to draftCache. It copies the list, runs the given block, and on any Throwable puts the copied steps back and rethrows the same error. Checking the new block ID up front would be the obvious alternative, but it would not cover the replay of later steps, whose outcome depends on the drafts produced along the way. It would also duplicate rules that belong to reserveBlock. A shallow copy is enough, because these calls add or remove entries and I see no sign that they mutate a Draft in place.

Catching Throwable is deliberate. The code throws Error, which an Exception handler would miss, and reserveBlock is a suspend function that probably waits, so the coroutine can be cancelled between steps. A cancelled call should not leave half a change behind either, and rethrowing keeps cancellation working. The cost is that a step added by an overlapping call during the protected work would be lost on failure. I accept that for a debug fixture, but in the change call I start the protection only at the first removal, so the window is no wider than it needs to be.

The auto-select body can sit entirely inside the helper, so the function becomes an expression body and its last line yields the current draft. According to its comment, finalizing auto-selects first, so it should inherit the restored history when that part throws. That comment and the one describing the partially cut history both need to state the new outcome. On success, the reservations run in the same order and return the same last draft.

A test should reserve two blocks, request a change to an unknown ID, and assert that the call throws and that the current draft equals the earlier one. It should then make a valid change to the first block, which proves that its step survived. A second test should run auto-select with fewer unpicked blocks than pending picks and assert that the error is thrown and no block gained a pick number. Cancelling a change between two reservations deserves a third case.

@@ -392,6 +392,18 @@
         // draft.
         var draftCache = mutableListOf<Pair<Int, Draft>>(-1 to draft)
 
+        // Runs several steps as one change: if any of them throws, or the call is cancelled, the
+        // history goes back to what it was before the first step and the error is passed on.
+        private suspend fun restoreStepsOnFailure(change: suspend () -> Draft): Draft {
+            val stepsBefore = draftCache.toList()
+            try {
+                return change()
+            } catch (error: Throwable) {
+                draftCache = stepsBefore.toMutableList()
+                throw error
+            }
+        }
+
         override suspend fun getDraftBlockRollbackPreview(
             homeID: Int,
             year: Int,
@@ -458,26 +470,28 @@
                 }
             }
 
-            // Remove all steps that came after the target
-            draftCache.removeAll(step)
-
-            // Remove the latest remaining step
-            draftCache.removeLast()
-
-            // Reserve the selected block
-            reserveBlock(homeID, year, newBlockID)
-
-            // Restore the later steps when none of them conflict
-            if (ignoredStep == null) {
-                // Later steps are reserved again on top of the new block, so the draft returned
-                // includes the change.
-                step.forEach { (stepBlockID, _) -> reserveBlock(homeID, year, stepBlockID) }
-            }
-
             // With [(-1,d0),(5,d1),(9,d2)], changing 5 to 7 keeps only d0, reserves 7, then
             // reserves 9 again if no step conflicted. The cache is cut back before reserving, so a
-            // reserve that throws leaves the later steps removed.
-            return draftCache.last().second
+            // reserve that throws brings all three steps back.
+            return restoreStepsOnFailure {
+                // Remove all steps that came after the target
+                draftCache.removeAll(step)
+
+                // Remove the latest remaining step
+                draftCache.removeLast()
+
+                // Reserve the selected block
+                reserveBlock(homeID, year, newBlockID)
+
+                // Restore the later steps when none of them conflict
+                if (ignoredStep == null) {
+                    // Later steps are reserved again on top of the new block, so the draft returned
+                    // includes the change.
+                    step.forEach { (stepBlockID, _) -> reserveBlock(homeID, year, stepBlockID) }
+                }
+
+                draftCache.last().second
+            }
         }
 
         // Fills every open pick of the current draft by reserving the lowest-ranked unpicked block
@@ -485,7 +499,7 @@
         override suspend fun autoSelectRemainingDraftBlocks(
             homeID: Int,
             year: Int
-        ): Draft {
+        ): Draft = restoreStepsOnFailure {
             // A pick is pending when no block in the current draft carries its id as pick number.
             val pendingCurrentPicks = draftCache.last().let { (_, pickDraft) ->
                 pickDraft.pickOrder?.filter { pickOrder ->
@@ -500,7 +514,7 @@
                 }?.minByOrNull { it.rank }?.id ?: throw Error("No block found")
                 reserveBlock(homeID, year, blockID)
             }
-            return draftCache.last().second
+            draftCache.last().second
         }
 
         // Drops every step but the seed, which brings back the draft first passed to the
@@ -515,7 +529,7 @@
         }
 
         // Auto-selects first, so the draft marked complete has every pick filled or the call has
-        // thrown.
+        // thrown and left the history as it was.
         override suspend fun finalizeDraft(
             homeID: Int,
             year: Int
